The profile tab refetches its header from both onResume and onVisiable. When the tab comes back, both often fire together, so two identical requests go out and a blocking progress dialog appears every time. Parsing is also fragile. A count that is empty or not a number crashes the app from inside the reply callback. Two fields the header never shows ("unshipped", "return") are still required, so if either is missing the whole reply is thrown away. Only one refresh should run at a time. Only the first load should block the screen. Odd counts should hide their badge instead of crashing.

Today GetInfo builds a fresh RequestParams with the stored client_no and posts it to Constant.USER_PERSONHOME. The callback's onStart always shows the progress dialog, and both onFailure and onSuccess close it. When returnCode is "1", onSuccess reads six strings from returnNote with getString: head_pic, nickname, obligation, unshipped, unreceived and return. It then loads the avatar, sets the nickname and toggles the two badges with Integer.parseInt. Any other code is shown as a toast, and a JSONException is only printed.

GetInfo is called from two lifecycle hooks. onResume calls it, and so does onVisiable. When the tab is switched back to while the activity is resuming, both fire at nearly the same moment. Nothing in GetInfo knows a request is already pending, so a second identical POST goes out. showProgressDialog runs twice and the header is redrawn twice. Even a single refresh pops a modal dialog over a header that is already filled in. That is heavy for something that only updates two badges, a nickname and the avatar.

The parsing has two separate weaknesses. Integer.parseInt sits outside anything that catches NumberFormatException; only JSONException is caught. So an "obligation" of "" or "null", or any non-digit text, throws out of onSuccess on the main thread and takes the app down. Also, every getString call is strict. The reply must carry "unshipped" and "return" even though their values are never displayed. If the server leaves either one out, getString throws JSONException before the avatar or nickname is touched, and the header silently keeps its old state.

To stop the duplicate request, I want a simple in-flight flag instead of cancelling the earlier request. Both calls ask for exactly the same data, so the second request adds nothing. Cancelling the first would just throw away work that is already in progress. A boolean loadingInfo is set to true before send and cleared at the top of onFailure and onSuccess. Because it is cleared before any parsing, a JSONException or an unexpected code still leaves the next refresh free to run. GetInfo returns at once when the flag is set. I considered keeping the HttpHandler that send returns and checking its state. That would need a new import and would follow the library's state model, while a boolean set and cleared on the main thread says the same thing more plainly.

For the dialog, a second flag, infoLoaded, becomes true once a reply has actually been applied to the header. GetInfo takes a final local, blocking, equal to !infoLoaded before it sends. onStart shows the dialog only when blocking is true, and onFailure and onSuccess close it only in that case. Reading the snapshot instead of the live flag matters. The success path sets infoLoaded before the callback ends, and show and close must stay paired for the same request. Because requests no longer overlap, the snapshot cannot be overtaken by a second request.

For parsing, I am moving the success branch into a method, applyInfo, that takes returnNote. It reads only what the header shows. head_pic and nickname stay on getString. A reply without them is really malformed, and dropping it, as today, is still the right outcome. The two counts go through optString and a small showBadge helper. That helper trims the text and parses it, treats a NumberFormatException as zero, and keeps the existing rule: zero or less makes the badge INVISIBLE, anything above shows it with the number. The unshipped and return reads go away entirely, since nothing uses them and they only made the reply stricter. infoLoaded is set at the end of applyInfo, so a reply that fails on head_pic or nickname leaves the next refresh blocking again.

The badge text changes in a small way. Today the raw server string is put on the badge. Now it is the parsed integer turned back into text. For plain digits such as "3" the result is identical. A value like " 3" or "03" would now show as "3". I consider that a fix, not a regression, since the badge is meant to be a number.

The DisplayImageOptions are currently rebuilt on every successful reply, although they never change. I am moving them to a final field built at construction time. They do not depend on anything InitData sets up, and I do not need to know whether BaseFragment calls InitData before or after the first onResume. The options themselves, the default avatar while loading and on failure plus memory and disk caching, stay exactly as they are. The image address is still Constant.APP_PATH followed by head_pic.

Here is a concrete reply: returnCode "1", obligation "3", unreceived "", and no "return" key. Under the present lines, the missing "return" key makes getString throw before anything is drawn. The exception is printed and the header keeps whatever it showed before. If the key were present, parseInt("") would then crash the app. Under the new lines, the avatar and nickname are set, the to-be-paid badge shows "3", the to-be-received badge is hidden, and infoLoaded becomes true.

A second example covers the double call. When the tab comes back, onResume calls GetInfo, which sets loadingInfo and sends one request. The dialog shows only if no reply has filled the header yet. onVisiable then calls GetInfo, sees loadingInfo is true, and returns. One request goes out instead of two. After a first successful load, the same sequence updates the header with no dialog at all.

There are edge cases. A non-success returnCode still goes to the toast branch unchanged, and the flag was already cleared before parsing. On a network failure the flag is cleared as well, so the next resume or visibility change tries again. A request that never finishes would keep the flag set, but HttpUtils probably applies its default timeout and reports onFailure, which releases it. Everything runs on the main thread, since the callbacks are probably delivered there, so the two booleans need no synchronization.

Some things stay as they are. The request parameters, the URL, the meaning of returnCode and returnNote, and the click handlers are unchanged, so the server contract is untouched. The tab is still created by the main activity the same way, and its rows are still found and clicked by id. The comments in onResume and onVisiable that describe the refetch need updating to say that a call made while a request is pending is skipped.

A test should pin down three things. First, resuming the fragment and then making it visible posts only one profile request. Second, a reply with non-numeric or empty counts hides both badges without crashing. Third, a reply missing "unshipped" or "return" still fills in the nickname and the avatar. It is also worth checking that a second refresh after a successful one does not show the progress dialog.

@@ -96,6 +96,27 @@
 	 */
 	private RequestParams params;
 	private HttpUtils utils;
+	/**
+	 * True while a profile request is in flight, so onResume and onVisiable
+	 * firing together send only one request.
+	 */
+	private boolean loadingInfo;
+	/**
+	 * True once a reply has filled the header; later refreshes run without the
+	 * progress dialog.
+	 */
+	private boolean infoLoaded;
+	/**
+	 * The default avatar is shown while loading and on failure, and the image
+	 * is cached in memory and on disk.
+	 */
+	private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.default_avatar) // 加载时显示
+			.showImageOnFail(R.drawable.default_avatar) // 加载失败显示
+			.cacheInMemory(true) // 缓存在内存中
+			.cacheOnDisk(true) // 缓存在磁盘中
+			.considerExifParams(true)
+			.build();
 
 	@Override
 	public View initView() {
@@ -123,7 +144,7 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes the profile header each time the fragment resumes, so changes made in other
-		// screens show on return.
+		// screens show on return. If onVisiable already started a request, this call is skipped.
 		GetInfo();
 	}
 
@@ -244,6 +265,15 @@
 	 * 获取个人信息的数据的方法
 	 */
 	private void GetInfo() {
+		// onResume and onVisiable often fire together when the tab returns; a call made while
+		// a request is still in flight is dropped instead of sending a duplicate.
+		if (loadingInfo) {
+			return;
+		}
+		loadingInfo = true;
+		// Only the first load, before the header holds any data, blocks with the progress
+		// dialog; later refreshes update the header quietly.
+		final boolean blocking = !infoLoaded;
 		// The profile is requested with the client_no saved in SPFTool.
 		params = new RequestParams();
 		params.addBodyParameter("client_no",
@@ -255,67 +285,33 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						showProgressDialog();
+						if (blocking) {
+							showProgressDialog();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						CloseProgressDialog();
+						loadingInfo = false;
+						if (blocking) {
+							CloseProgressDialog();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						// The dialog is closed before parsing, so it also closes when the reply is
-						// dropped by a JSON error.
-						CloseProgressDialog();
+						// The flag and dialog are cleared before parsing, so both also reset when
+						// the reply is dropped by a JSON error.
+						loadingInfo = false;
+						if (blocking) {
+							CloseProgressDialog();
+						}
 						JSONObject object;
 						try {
 							object = new JSONObject(response.result);
 							String returnCode = object.getString("returnCode");
 							if (returnCode.equals("1")) {
-								JSONObject obj = object
-										.getJSONObject("returnNote");
-								String head_pic = obj.getString("head_pic");
-								String nickname = obj.getString("nickname");
-								// The reply names the to-be-paid count obligation and the
-								// to-be-received count unreceived; unshipped and return are read
-								// but not displayed.
-								String payment = obj.getString("obligation");
-								String delivery = obj.getString("unshipped");
-								String receiving = obj.getString("unreceived");
-								String returns = obj.getString("return");
-								ImageLoader imgload = ImageLoader.getInstance();
-								// The default avatar is shown while loading and on failure, and
-								// the image is cached in memory and on disk.
-								DisplayImageOptions options = new DisplayImageOptions.Builder()
-										.showImageOnLoading(
-												R.drawable.default_avatar) // 加载时显示
-										.showImageOnFail(
-												R.drawable.default_avatar) // 加载失败显示
-										.cacheInMemory(true) // 缓存在内存中
-										.cacheOnDisk(true) // 缓存在磁盘中
-										.considerExifParams(true)
-										.build();
-								// head_pic is appended to Constant.APP_PATH to form the image
-								// address.
-								imgload.displayImage(Constant.APP_PATH
-										+ head_pic, avatar, options);
-								username.setText(nickname);
-								// A count of zero or less hides the badge but keeps its space;
-								// e.g. "3" shows 3 and "0" hides it.
-								if (Integer.parseInt(payment) <= 0) {
-									tv_pay_counts.setVisibility(View.INVISIBLE);
-								} else {
-									tv_pay_counts.setVisibility(View.VISIBLE);
-									tv_pay_counts.setText(payment);
-								}
-								if (Integer.parseInt(receiving) <= 0) {
-									tv_rev_counts.setVisibility(View.INVISIBLE);
-								} else {
-									tv_rev_counts.setVisibility(View.VISIBLE);
-									tv_rev_counts.setText(receiving);
-								}
-
+								applyInfo(object.getJSONObject("returnNote"));
 							} else {
 								Toast.makeText(mainActivity,
 										object.getString("returnNote"),
@@ -327,9 +323,48 @@
 					}
 				});
 	}
+	/**
+	 * Fills the header from the returnNote of a successful reply. Only the
+	 * fields the header shows are read; a missing or malformed count hides its
+	 * badge instead of dropping the whole reply.
+	 */
+	private void applyInfo(JSONObject obj) throws JSONException {
+		String head_pic = obj.getString("head_pic");
+		String nickname = obj.getString("nickname");
+		// head_pic is appended to Constant.APP_PATH to form the image address.
+		ImageLoader.getInstance().displayImage(Constant.APP_PATH + head_pic,
+				avatar, avatarOptions);
+		username.setText(nickname);
+		// The reply names the to-be-paid count obligation and the
+		// to-be-received count unreceived.
+		showBadge(tv_pay_counts, obj.optString("obligation"));
+		showBadge(tv_rev_counts, obj.optString("unreceived"));
+		infoLoaded = true;
+	}
+
+	/**
+	 * A count of zero or less hides the badge but keeps its space; e.g. "3"
+	 * shows 3, while "0", "" or text that is not a number hides it.
+	 */
+	private void showBadge(TextView badge, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count <= 0) {
+			badge.setVisibility(View.INVISIBLE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(count));
+		}
+	}
+
 	@Override
 	public void onVisiable() {
-		// Refetches the header whenever the tab becomes visible, in addition to onResume.
+		// Refetches the header whenever the tab becomes visible, in addition to onResume; if
+		// onResume already started a request, this call is skipped.
 		GetInfo();
 	}
 
